Throws feel sluggish whenever a player aims first and then flicks. The throw speed is the whole swipe length divided by the time since touch-down, so any pause before the flick drags the speed down, often to the 0.8 floor. The throw should take its speed from how fast the finger is moving when it lifts. A cancelled gesture also leaves the bulb stranded wherever it was dragged, with its tail still showing; it should go back to its resting place and throw nothing. A gesture shorter than one clock millisecond must not give an infinite or undefined speed.

On release, the listener works out the throw speed as `length / dt`. Here `length` is the straight-line distance in dp between the touch-down point and the release point. `dt` is `System.currentTimeMillis() - downTime`, counted from touch-down. Anything under 0.8 is raised to 0.8, and the animation duration is then `len / velopixel`. So the speed is an average over the whole gesture, and the time the finger spent resting or aiming counts against it.

Here is an example with the present code. A player holds the bulb for 1000 ms while lining up the shot, then flicks it 300 dp in the last 100 ms. `length` is about 300 and `dt` is 1100, so `velopixel` comes to about 0.27 and is raised to 0.8. With a flight length of 600 that gives a 750 ms animation. The same flick done without the pause gives 300 / 100 = 3.0 and a 200 ms flight. Both throws are the same physical gesture, yet one flight is nearly four times slower than the other. For a throwing game that is the wrong feel. The speed at the moment of release is what should count.

Android already solves this with `VelocityTracker`, in the `android.view` package the listener already imports from. I want one tracker per listener. I will obtain it on ACTION_DOWN, or clear it if it is still around. I will feed it every down, move and up event, ask it for the velocity on ACTION_UP, and then recycle it. `computeCurrentVelocity(1)` reports pixels per millisecond. I pass the magnitude through `AppUtils.pxToDp`, so the result is in the same dp-per-millisecond unit as the old average. That way the 0.8 floor and the `len / velopixel` duration keep their meaning. I take the magnitude with `Math.hypot` in pixels and convert it once, so `pxToDp` only ever sees a non-negative value.

One trap decides how the events are fed. The touched view is the bulb, and on every ACTION_MOVE the listener moves `outer.bulbGrounds[bulbIndex]` so the bulb sits under the finger. The bulb is probably a child of that ground view. If so, its local coordinates (`getX`/`getY`) hardly change during a drag, and a tracker fed with the raw event would report almost no speed. So I copy each event with `MotionEvent.obtain` and shift it with `offsetLocation(getRawX() - getX(), getRawY() - getY())` so that it carries screen coordinates. I hand the copy to the tracker and recycle it.

The offset is taken from the current sample but applied to the whole event, historical samples included. That is sound. Every sample in one batched move was turned into local coordinates against the same view position, because the view only moves after the event has been handled. That is also why it does not matter that the tracking call comes before `setX`/`setY` in the move branch.

I considered another way. I could keep the average but measure it only over the last few move events, storing a previous point and time in new fields. That would copy what `VelocityTracker` already does, and do it worse, since the platform class fits a curve over recent history and smooths out jittery samples. The direction of the throw is a separate matter. It stays as it is now, taken from `moveDelta` between touch-down and release, because the hit cone (`minAngle`, `maxAngle`) was measured against that swipe. Changing how aiming works is not part of this task.

The new behaviour has one consequence I accept on purpose. If the player drags, stops, and then lifts, the tracker reports a speed near zero, which the floor raises to 0.8. Before, that case might have given a somewhat higher average. A finger that has stopped is not throwing, so a floor-speed flight is the honest result, and the floor still guarantees the animation finishes in bounded time.

The old average stays as a fallback when no tracker exists, which could only happen on an ACTION_UP without a matching ACTION_DOWN. While I am there I fix the division. With `length` a double and `dt` a long, a `dt` of 0 makes `length / dt` infinite for any non-zero swipe, and 0.0 / 0 gives NaN. NaN slips past the `< 0.8` test because comparisons with NaN are false, and `(long) (len / NaN)` is 0. The fallback divides by `Math.max(dt, 1L)`, so it always returns a finite value.

Now the second gap. The switch handles DOWN, MOVE and UP but not ACTION_CANCEL. A cancel arrives when a parent steals the gesture or a system gesture takes over. At that point the bulb has already been moved to the finger's last position by `setX`/`setY`, and if `outer.showTail` is set its tail has been made visible. Nothing puts either back, so the bulb stays floating in the middle of the play area.

The animator listener already shows what "back to rest" means here. It hides the tail with `setVisibility(View.INVISIBLE)` and calls `setX`/`setY` on the ground view with `outer.origBulbPos`. The cancel branch will do the same, and it throws nothing. `origBulbPos` is written on every ACTION_DOWN this listener consumes, and a cancel can only follow such a down because the listener returns true, so it needs no null check. The cancel branch also recycles the tracker. Without that, the next touch-down would clear and reuse it, which is harmless, but the tracker would be held longer than it needs to be.

The ACTION_UP path recycles the tracker right after reading the speed. Nothing later in that branch needs it, and the animator listener never touches it. Setting the field to null after recycling matters. A recycled tracker must not be used again, and the null field is what sends the next down to obtain a fresh one and sends a stray up to the fallback.

Some existing text has to change. The class comment describes only touch-down, moves and release, so it needs a sentence about cancel. The comment above the speed calculation describes the average as the only rule, so it has to state the new order: release velocity first, average as fallback, then the floor. The field gets its own comment saying why it tracks raw screen pixels. The helpers are private, and no public member changes name or meaning. The animator listener reaches into `outer`, `bulbIndex` and `origBulbPos`, and none of those changes.

A test should pin down several things. It should feed a synthetic gesture with a long pause followed by a fast final move and check that the duration handed to the animator is short. It should also check that an event sequence with equal raw deltas but constant local coordinates still gives a non-zero speed, which guards the coordinate offset. A cancel after a few moves should leave the ground view at `origBulbPos` with its tail invisible, with no animation started. Finally, with the tracker absent and `dt` of 0, the duration should be finite and positive for a non-zero flight length.

@@ -3,13 +3,16 @@
  * measures the hit cone from the monkey's size, and starts the game if it is idle. Each move drags
  * the bulb's ground view under the finger. Release computes the swipe direction and speed, decides
  * hit or miss, and animates the bulb in a straight line at a constant rate with a
- * BombAnimatorListener attached. Fields set on touch-down are read again on release.
+ * BombAnimatorListener attached. Fields set on touch-down are read again on release. The throw
+ * speed is the finger's speed at release. A cancelled gesture puts the bulb back where it rests
+ * and throws nothing.
  */
 package com.braralor.meshlamp.ui.fragment.morefunction;
 
 import android.animation.TimeInterpolator;
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import unnamed.AppUtils;
@@ -28,6 +31,11 @@
     public double minAngle, maxAngle;
     public long downTime = 0L;
     public int[] screenOrigin = {0, 0};
+    /**
+     * Follows the finger in raw screen pixels during a drag, so that the throw speed comes from
+     * the last part of the swipe rather than an average over the whole gesture.
+     */
+    private VelocityTracker velocityTracker;
 
     public BombTouchListener(PinchBombFragment outer, int bulbNo) {
         this.outer = outer;
@@ -46,6 +54,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                trackMovement(event);
                 float x = event.getRawX();
                 float y = event.getRawY();
                 downPos = new Point((int) AppUtils.pxToDp(x), (int) AppUtils.pxToDp(y));
@@ -65,6 +76,7 @@
                 outer.CheckGame();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Raw screen coordinates become coordinates inside bulb_ground by subtracting its
                 // on-screen origin in dp, then converting back to pixels for setX/setY.
                 int toX = (int) AppUtils.dpToPx(AppUtils.pxToDp(event.getRawX()) - screenOrigin[0]);
@@ -90,9 +102,13 @@
                 Point screen = AppUtils.getScreenSize();
                 long dt = System.currentTimeMillis() - downTime;
 
-                // Speed is swipe length in dp per millisecond; for example, 300 dp in 150 ms gives
-                // 2.0, and anything slower is raised to 0.8.
-                double velopixel = length / dt;
+                // Speed is the finger's speed just before release, in dp per millisecond, so a
+                // slow aim followed by a quick flick still throws fast. Without tracked motion it
+                // falls back to swipe length over gesture time; for example, 300 dp in 150 ms
+                // gives 2.0. Anything slower than 0.8 is raised to 0.8.
+                trackMovement(event);
+                double velopixel = releaseSpeed(length, dt);
+                releaseVelocityTracker();
                 if (velopixel < 0.8) velopixel = 0.8; // set minimum speed to 0.8
 
                 // check if it's in the correct angle
@@ -139,10 +155,54 @@
                         .setListener(animatorListener)
                         .start();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view or a system gesture,
+                // so nothing is thrown: the bulb goes back to where it rests and its tail is
+                // hidden.
+                releaseVelocityTracker();
+                outer.bulbGrounds[bulbIndex].setX(outer.origBulbPos.x);
+                outer.bulbGrounds[bulbIndex].setY(outer.origBulbPos.y);
+                outer.bulbTails[bulbIndex].setVisibility(View.INVISIBLE);
+                break;
         }
         // Returning true consumes ACTION_DOWN, which is what lets this listener receive the move
         // and up events of the same gesture.
         return true;
     }
 
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The touched bulb moves
+     * with the finger, so its own local coordinates barely change during a drag and would report
+     * almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the throw speed in dp per millisecond. The finger's speed at release is used when a
+     * tracker is running; otherwise the swipe length is averaged over the gesture time, which is
+     * never taken as less than one millisecond.
+     */
+    private double releaseSpeed(double length, long dt) {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1);
+            double speedPx = Math.hypot(velocityTracker.getXVelocity(),
+                    velocityTracker.getYVelocity());
+            return AppUtils.pxToDp(speedPx);
+        }
+        return length / Math.max(dt, 1L);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
